CompetitionDataSource always pages through all football competitions and then all basketball competitions. A screen that needs only one sport, or wants basketball first, cannot ask for that. It has to filter the list itself, and a basketball-only screen must wait until every football page has loaded.

Let whoever creates the data source say which sports to page through and in which order. Without a choice, the result must stay football first, then basketball. A selection that is empty or repeats a sport makes no sense and should be rejected at creation with a clear message.

The sequence of sports is fixed in two places today. `loadInit` starts from `Pair(FOOTBALL, 1)`, and `nextKey` moves on to `Pair(BASKETBALL, 1)` when a football page comes back shorter than `PAGE_SIZE`. The constructor takes only `serviceApi`, so a caller has no influence on either. For a basketball-only screen this is wasteful, because the first basketball page can only be requested after football has run out.

The key already carries everything a flexible sequence needs, since it is a pair of type and page. What is missing is a source for the order of the types. I therefore add a constructor parameter `sports`, a list of the same integer types that the `FOOTBALL` and `BASKETBALL` constants hold. `loadInit` starts at page 1 of its first element, and `nextKey` looks up the element after the current type. The key type stays the same, so the callbacks need no change.

A single optional type would be smaller, with null meaning both sports. It would cover the one-sport screen but not basketball first, and it would keep the special case for football in `nextKey`. A list covers both needs with one rule: a short page leads to the next sport in the list, or to the end if there is none. Filtering the loaded items inside the data source would be worse. It would still request unwanted pages, and filtered pages would no longer tell whether the server's page was full.

The default is a new constant list, `ALL_SPORTS`, which holds football and then basketball. The factory constructs this class from Kotlin with `serviceApi` alone, so it still compiles and gets the present order. `RequestUtils` reads only `PAGE_SIZE`, which remains 10. I put the default next to the type constants so that the order is stated once and a caller can refer to it.

With the default, a football page 3 with 4 items gives the key (2, 1) under both the present and the new code, because 4 is below 10 and basketball follows football. A football page 3 with 10 items gives (1, 4) in both. The difference shows with a list that holds only `BASKETBALL`. The present code has no way to express this and always starts at (1, 1), whereas the new code starts at (2, 1). A basketball page with 4 items then gives null, which ends the list. With basketball first and football second, the same short basketball page gives (1, 1) instead of null.

Two selections need to be refused. An empty list has no first sport, so `loadInit` would fail later with an exception that says little about the cause. A repeated sport is more dangerous: `nextKey` finds its position by type, so for football listed twice, a short football page would lead back to football page 1 without end. I check both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the data source is created. I do not restrict the values to the two known types, because which types the endpoint accepts is the server's concern.

Keys are computed again and again while the user scrolls, so the list must not change in the meantime. A caller could pass a mutable list that backs its filter settings and alter it later, which might even bring back a duplicate after the check. I therefore copy the list at construction, and both the checks and `nextKey` use the copy. The class comment describes the fixed football and basketball sequence, so it has to be reworded as well.

Tests should pin the default sequence, a single sport ending in a null key, the reversed order, and the rejection of empty and repeated selections. One more case should keep its present result: a sport whose total is an exact multiple of 10 still yields one empty page before the key moves on. Whether the paging library continues past an empty page is a separate question that still has to be checked, and I leave that behaviour alone here.

@@ -12,19 +12,34 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Pages through the competitions (api/data/get_competition), football first, then basketball. A
- * key is (type, page); a page shorter than PAGE_SIZE ends its sport, so the next key moves on to
- * basketball page 1, and after basketball the list ends.
+ * Pages through the competitions (api/data/get_competition) of the given sports, one sport after
+ * the other. A key is (type, page); a page shorter than PAGE_SIZE ends its sport, so the next key
+ * moves on to page 1 of the sport that follows, and after the last sport the list ends.
+ *
+ * @param sports the types to page through, in this order, each at most once; by default football
+ * first, then basketball
  */
 class CompetitionDataSource(
-    private val serviceApi: ServiceApi
+    private val serviceApi: ServiceApi,
+    sports: List<Int> = ALL_SPORTS
 ) : BasePageKeyedDataSource<Pair<Int, Int>, Competition>() {
+
+    /** A copy, so that the order stays fixed while pages are loaded. */
+    private val sports: List<Int> = sports.toList()
+
+    init {
+        require(this.sports.isNotEmpty()) { "sports must contain at least one type" }
+        // nextKey finds its position by type, so a repeated type would make it go round forever.
+        require(this.sports.distinct().size == this.sports.size) {
+            "sports must not repeat a type: ${this.sports}"
+        }
+    }
 
     override fun loadInit(
         params: PageKeyedDataSource.LoadInitialParams<Pair<Int, Int>>,
         callback: PageKeyedDataSource.LoadInitialCallback<Pair<Int, Int>, Competition>
     ) {
-        val key = Pair(FOOTBALL, 1)
+        val key = Pair(sports.first(), 1)
         val list = load(key)
         callback.onResult(list, null, nextKey(key, list.size))
     }
@@ -45,10 +60,12 @@
         return response.data.orEmpty().map { Competition(it.id, it.nameZh, it.logo, it.type) }
     }
 
-    private fun nextKey(key: Pair<Int, Int>, size: Int): Pair<Int, Int>? = when {
-        size >= PAGE_SIZE -> Pair(key.first, key.second + 1)
-        key.first == FOOTBALL -> Pair(BASKETBALL, 1)
-        else -> null
+    private fun nextKey(key: Pair<Int, Int>, size: Int): Pair<Int, Int>? {
+        if (size >= PAGE_SIZE) {
+            return Pair(key.first, key.second + 1)
+        }
+        val nextSport = sports.getOrNull(sports.indexOf(key.first) + 1)
+        return nextSport?.let { Pair(it, 1) }
     }
 
     /**
@@ -75,5 +92,8 @@
         const val FOOTBALL = 1
         const val BASKETBALL = 2
         const val PAGE_SIZE = 10
+
+        /** Every sport, in the order in which they are paged by default. */
+        val ALL_SPORTS: List<Int> = listOf(FOOTBALL, BASKETBALL)
     }
 }
